The short-distance list always queries the default district, or whatever the user picks by hand, even after location succeeds. The located city only shows up in the label, so the label and the list can disagree, and users outside the default district see unrelated goods until they choose a district themselves. When location yields a usable district and the user has not picked one yet, the list should use it, show it, and reload if already loaded. Once the user has picked a district, a late location result must not overwrite the label.

Today the fragment starts one high-accuracy location request in initAMap. The listener logs the fix and writes to shortDistanceCurrentLocation: the city on success, "失败" when the city is empty, and "手动选择" on any nonzero error code. It never touches currentAdCode or currentAdcodeName. The comments say so outright: the located city is only displayed, and queries keep the default or manually chosen district. Those two fields change only in onActivityResult, when the selection screen returns request code 83 with result code 3 and a non-null district.

The visible effect is a mismatch. Suppose the default is 310112 / 闵行区 and the fix reports city "上海市", district "浦东新区", ad code "310115". Today the label reads "上海市", but refresh and loadMore still call mPresenter.loadData with Long.parseLong("310112") and "闵行区". The label names a city while the query targets a district the user never chose and may not be in. Location already runs on every view creation, so this is a gap in what it is for, not a missing capability.

There is a second, smaller problem in the same listener. If the user opens the selection screen and picks a district before the fix arrives, onActivityResult sets the label to that district. A late success then overwrites it with the city name, and a late failure overwrites it with "手动选择" plus a toast. The chosen district is still used in queries, but the label no longer says so.

My plan is a boolean, isManualSelected, set to true in onActivityResult right where the district is applied. In the listener, a successful fix first goes to a new helper, applyLocatedDistrict, if no manual choice has been made. The helper takes the ad code from the location result and the district name. If the code is present and all digits, and the name is non-empty, it stores both in currentAdCode and currentAdcodeName, shows the district name in the label, and returns true. Otherwise it returns false and the old city logic runs unchanged.

The digit check matters. currentAdCode goes straight into Long.parseLong in both refresh and loadMore, and the comment in onActivityResult already says it must be a decimal number. TextUtils.isDigitsOnly returns true for an empty string, so I check TextUtils.isEmpty first. Requiring a non-empty district name keeps the label and the presenter's name argument from going blank.

The harder question is when to reload. refresh() passes !isFirstRefresh as the presenter's second argument and clears the flag afterwards. If the fix arrives before the base class has run its first refresh, that first refresh will read the new code anyway, since the fields are read at call time. Calling refresh() early would spend the "first" call and change what the base class's own first refresh passes. So the helper calls refresh() only when isFirstRefresh is already false, meaning the list has loaded with the old district. It also skips the call when the located code equals the stored one, so a user already in 闵行区 does not get a pointless reload. The base class probably triggers its first refresh during or shortly after initEventAndData, but either ordering is handled.

I considered reloading whenever the label changes, and also replacing the code unconditionally, even after a manual pick. Both are worse. The first can fire a refresh before the list exists. The second throws away an explicit user choice. I also considered parsing the city into a code, but the location result already carries a district-level ad code, which matches the granularity of the selection screen's district ItemBean.

When a manual choice exists, the success branch leaves the label alone. The failure branch skips both the "手动选择" label and its toast, since prompting a user to choose manually after they already have is noise. The error is still logged and stopLocation still runs after either branch, so locating still happens once per view creation.

With the example fix and no manual choice: the label becomes "浦东新区" and currentAdCode becomes "310115". If the list had already loaded, refresh runs at once with 310115 and "浦东新区"; if not, the first refresh uses those values. If the fix lacks an ad code but has a city, the label shows "上海市" and the queries stay on 310112, exactly as today. If the user picked 徐汇区 first and a failure arrives later, the label stays "徐汇区" with no toast, where today it would switch to "手动选择".

Several comments become false and need mending. The header comment says the location result only changes the label. The field comment on currentAdcodeName says it changes only in onActivityResult. The comment at the top of initAMap says currentAdCode is not changed. The comment on the empty-city case needs to say it now applies only when the district could not be used. The isFirstRefresh comment stays true, because refresh still behaves the same.

Nothing outside the fragment changes. newInstance, the inject method and the bound view ids are untouched. The presenter signature and argument order stay as they are, and the spinner handling is unaffected. AMapLocation already provides getAdCode next to getDistrict, so no new import is needed, since TextUtils is already imported.

A test should pin down four things. A fix arriving before the first refresh changes the code without calling loadData. A fix after the first refresh calls loadData(true, true, 310115, "浦东新区", …). A non-numeric or empty ad code leaves 310112 in place. After a result with code 3 for request 83 that carries a district, neither a success nor a failure touches the label or the stored code.

@@ -2,9 +2,11 @@
  * Fragment for a short-distance goods search list. It keeps a chosen district code and name plus
  * two optional distance filters set from spinners, and passes them to the presenter whenever the
  * base class asks it to refresh or load more. On view setup it starts a single high-accuracy
- * location request, whose result only changes the location label. The district used in queries
- * changes only when the user picks one on the location-selection screen. Tapping the location
- * label opens that screen, and tapping the refresh icon reruns refresh.
+ * location request; when it yields a usable district code and the user has not picked a district
+ * yet, that district becomes the one used in queries and is shown in the location label. Once the
+ * user picks a district on the location-selection screen, location results no longer change the
+ * district or the label. Tapping the location label opens that screen, and tapping the refresh
+ * icon reruns refresh.
  */
 package com.tallano.bcb.ui.searchgoods.fragment;
 
@@ -56,8 +58,9 @@
     //当前选择的adcode， 默认闵行区
     private String currentAdCode = "310112";
     /**
-     * Changes together with currentAdCode, and only in onActivityResult; the name is shown in the
-     * location label and sent to the presenter along with the code.
+     * Changes together with currentAdCode, either in onActivityResult or from a usable location
+     * result before any manual choice; the name is shown in the location label and sent to the
+     * presenter along with the code.
      */
     private String currentAdcodeName = "闵行区";
 
@@ -81,6 +84,12 @@
      * second argument, so the first call passes false and every later call passes true.
      */
     private boolean isFirstRefresh = true;
+
+    /**
+     * Set once the user picks a district on the location-selection screen; from then on location
+     * results leave the district and the location label alone.
+     */
+    private boolean isManualSelected = false;
 
 
     public static ShortDistanceFragment newInstance() {
@@ -190,6 +199,8 @@
                 currentAdCode = String.valueOf(selectDistrict.getA());
                 currentAdcodeName = selectDistrict.getN();
                 shortDistanceCurrentLocation.setText(currentAdcodeName);
+                // A manual choice wins over any location result that arrives later.
+                isManualSelected = true;
             }
         }
     }
@@ -266,9 +277,11 @@
 
     private void initAMap(){
         mLocationClient = new AMapLocationClient(mContext);
-        // Null results are ignored. Any non-null result updates the label and then stops the
-        // client, so locating happens once per view creation. The located city is only displayed;
-        // currentAdCode is not changed, so queries keep the default or manually chosen district.
+        // Null results are ignored. Any non-null result is handled once and then stops the client,
+        // so locating happens once per view creation. Before the user picks a district manually, a
+        // located district with a numeric code replaces currentAdCode and the label; otherwise the
+        // label falls back to the city or the failure text, and after a manual pick the result is
+        // only logged.
         mLocationClient.setLocationListener(aMapLocation -> {
             if(aMapLocation != null){
                 if (aMapLocation.getErrorCode() == 0) {
@@ -286,13 +299,16 @@
                     String timeFormat = df.format(date);//定位时间
                     Logger.d("当前定位的结果为：locationType[%s], latitude[%s], longitude[%s], accuracy[%s], address[%s], province[%s], city[%s], district[%s], date[%s]",
                             locationType, latitude, longitude, accuracy, address, province, city, district, timeFormat);
-                    // A successful fix without a city name is handled as a failure: the label
-                    // shows failure text and the toast points the user to manual selection.
-                    if(TextUtils.isEmpty(city)){
-                        shortDistanceCurrentLocation.setText("失败");
-                        showToast("定位失败，点击右上角可手动选择");
-                    }else {
-                        shortDistanceCurrentLocation.setText(city);
+                    // Without a manual choice the located district is applied first. If it cannot
+                    // be used, a fix without a city name is handled as a failure: the label shows
+                    // failure text and the toast points the user to manual selection.
+                    if(!isManualSelected && !applyLocatedDistrict(aMapLocation.getAdCode(), district)){
+                        if(TextUtils.isEmpty(city)){
+                            shortDistanceCurrentLocation.setText("失败");
+                            showToast("定位失败，点击右上角可手动选择");
+                        }else {
+                            shortDistanceCurrentLocation.setText(city);
+                        }
                     }
                 } else {
                     //定位失败
@@ -300,9 +316,11 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     // Any nonzero error code lands here, and the label switches to the
-                    // manual-selection prompt.
-                    shortDistanceCurrentLocation.setText("手动选择");
-                    showToast("定位失败，可手动选择");
+                    // manual-selection prompt unless the user has already picked a district.
+                    if(!isManualSelected){
+                        shortDistanceCurrentLocation.setText("手动选择");
+                        showToast("定位失败，可手动选择");
+                    }
                 }
                 mLocationClient.stopLocation();
             }
@@ -312,4 +330,25 @@
         mLocationClient.setLocationOption(MapUtil.getAMapLocationClientOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
         mLocationClient.startLocation();
     }
+
+    /**
+     * Makes the located district the one used by refresh and loadMore and shows its name in the
+     * location label. Returns false, leaving the stored district as it was, when the code is
+     * missing or not a decimal number or the district name is empty.
+     */
+    private boolean applyLocatedDistrict(String adCode, String districtName){
+        if(TextUtils.isEmpty(adCode) || !TextUtils.isDigitsOnly(adCode) || TextUtils.isEmpty(districtName)){
+            return false;
+        }
+        boolean changed = !adCode.equals(currentAdCode);
+        currentAdCode = adCode;
+        currentAdcodeName = districtName;
+        shortDistanceCurrentLocation.setText(currentAdcodeName);
+        // Before the first refresh the new district is picked up by that refresh itself; after it
+        // the list still shows the previous district, so it is reloaded.
+        if(changed && !isFirstRefresh){
+            refresh();
+        }
+        return true;
+    }
 }
